SlideRound accepts a width and height, but they only affect clipping. Items are always arranged for a 240 by 80 area, so a wheel built larger sits off centre. Let callers choose the layout area too, leaving wheels that don't ask for it exactly as they are.

The constructor takes a width and a height and hands both to setClip, nothing more. The fields of the same names, which the layout reads, keep their initial 240 and 80, and no setter sits beside the constructor. The parameters shadow the fields, so the call looks as if it sizes the wheel when it only sizes the window onto it. One caller in the program passes 240 and 80, which happens to match; another passes 400 and 100, which does not.

For that second caller the centre slot sits at x = 240 / 2 = 120 inside a clip 400 wide, so the wheel leans left, and the vertical middle is 40 rather than 50. With a layout area of 400 by 100 the centre becomes 200, 50. If nobody asks for a different area, the fields stay at 240 and 80 and the centre stays at 120, 40.

The obvious alternative is to assign the fields in the constructor. I decide against it because the 400 by 100 screen would shift without asking, and someone may have positioned the group around its present look. A separate setLayoutSize keeps that choice with the caller, and it also allows a clip deliberately wider or narrower than the layout area. It leaves the clip rectangle alone, and the constructor comment should point to it, since that is where the confusion starts.

The setter only stores the two values, so items already placed don't jump. That makes order matter: it belongs before initUI or setIndex, because a roll over items placed for the old centre would probably scale and snap them against the new one. The comment has to say so. An odd width loses half a pixel to integer division, which is harmless. A test should pin the centre item at 200, 50 after choosing 400 by 100 and calling initUI, and at 120, 40 when the setter is never called.

@@ -59,7 +59,8 @@
     private int gridRight = 1;
 
     /**
-     * Layout size: the centre slot sits at x = width / 2, so 120 with these values.
+     * Layout size, changed by setLayoutSize: the centre slot sits at x = width / 2, so 120 with
+     * these values.
      */
     private int width = 240;
     private int height = 80;
@@ -424,10 +425,21 @@
     }
 
     /**
-     * Only sets the clip rectangle; layout still uses the width and height fields.
+     * Only sets the clip rectangle; layout still uses the width and height fields, which
+     * setLayoutSize changes.
      */
     public SlideRound(int width, int height) {
         setClip(0, 0, width, height);
+    }
+
+    /**
+     * Sets the area the items are laid out in, leaving the clip rectangle alone. Example: 400 by
+     * 100 puts the centre item at 200, 50. Nothing is re-laid-out here, so call it before initUI
+     * or setIndex.
+     */
+    public void setLayoutSize(int width, int height) {
+        this.width = width;
+        this.height = height;
     }
 
     public void add(T actor) {
